The exchange-order list quietly shows wrong information when the server sends a value the row binding does not know. A goods status outside 0 to 3 leaves that panel's label and button exactly as a recycled row had them. A row type other than 0, 1 or 2 can end with no order caption set at all. Nothing records that this happened, so a stale "已评价" or a missing caption on screen cannot be traced to the data behind it. Unrecognised values should leave a warning that says which row and which values were involved. What is displayed should stay as it is.

The row binding trusts two kinds of values from the server. The row type decides which goods panels are visible and which caption logic runs. The two status fields, `buy_change_type` and `my_goods_buy_change_type`, pick the label, button text, background and colour of each panel. Both status chains are plain if/else-if ladders covering 0, 1, 2 and 3 with no final else. The last caption branch, for any type other than 0, 1 or 2, checks three specific combinations and also has no final else.

In a recycled list, a branch that sets nothing is not neutral. The views keep whatever the previous row bound into them. The existing comments admit this: they say a status outside 0 to 3 leaves the label, button text and style unset, and that combinations like 1 and 1 in the fallback type leave the caption and icon unset. The behaviour is documented in the code, but at runtime it is invisible. Nothing in the log connects a wrong-looking row to the item that produced it.

Here is a concrete case. A type 1 row with `buy_change_type` 4 shows the other party's panel. Its label and button keep the previous occupant's values, say "待评价" and "去评价" from an earlier type 1 row at status 2. Meanwhile the caption logic for type 1 takes the `>= 2` branch and shows "交易完成" with the gray icon. The screen contradicts itself and nobody can tell why.

The second case is a row of type 5 with both statuses at 1. Neither panel condition holds, so both panel blocks are skipped. The fallback caption branch matches none of its three tests, and `tv_order_state` and `iv_order_state` stay as whatever was bound before.

I want warnings, not a change in what gets displayed. I could reset the label and button to some neutral text in the missing else branches, and the structure almost invites it. But that changes visible output and chooses wording nobody has asked for. Logging keeps every existing result identical and only adds a trace.

I'll use `android.util.Log.w` with a class-level `TAG` constant. That needs a new `android.util.Log` import, which sits next to the existing `android.widget` imports. Warning is the right level: the data is unexpected but the list keeps working.

To keep the messages consistent and useful, I'll add one small private static method that formats the fields driving the binding. It covers the layout position from `helper.getLayoutPosition()`, the row type, and both status values. With only the bad field, a reader would still have to guess which row and which other status went with it. With all four, the type 1 example logs "Unknown buy_change_type, other goods panel keeps its previous label and button: position=3, type=1, buy_change_type=4, my_goods_buy_change_type=0", assuming that row sits at position 3 with own status 0.

Each silent path gets its own warning. The other-party ladder gets a final else reporting an unknown `buy_change_type`. The own-goods ladder gets one reporting an unknown `my_goods_buy_change_type`. The fallback type branch warns on entry that the row type is unrecognised, because reaching that branch is already unexpected even when a caption does match. It also gets a final else when no caption matches. The type 5 example with statuses 1 and 1 therefore logs two lines: one for the unknown type and one for the missing caption. A type 7 row with both statuses at 3 logs only the first and still shows "交易完成" as today.

The fallback branch's comment says combinations such as 1 and 1 leave the caption unset. That stays true, but it should now mention the warning. I'll reword it there. The panel comments further up still describe the skipped branches correctly, so they can stay.

Some edge cases. The panel ladders only run when the type admits that panel, so an unknown type never produces panel warnings, only the type and caption ones. Binding runs on every scroll, so a bad item logs each time it is rebound. For a warning about malformed data that repetition is acceptable, and I won't add deduplication state to an adapter that holds none. The log calls read only getters the method already uses and do not touch `MeiDaDaApp.sContext`, so they add no new failure mode. Callers construct the adapter with a list and nothing else, and the constructor and public surface are unchanged.

For testing, an instrumented or Robolectric test should bind a row with `buy_change_type` 4 under type 1. It should assert that the panel label keeps its prior text and the caption reads "交易完成", and that exactly one warning with the position and all four values is logged. A second test should bind type 5 with statuses 1 and 1 and expect two warnings and an untouched caption. A third should confirm that a normal row, type 0 with both statuses at 3, logs nothing. A plain JVM unit test would need `Log` stubbed, because the framework class is not available there.

@@ -9,6 +9,7 @@
  */
 package com.ralnevio.meidada.adapter.mine;
 
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class ChangeOrderAdapter extends BaseQuickAdapter<OrderChangeBean.OrderChange, BaseViewHolder> {
+    private static final String TAG = "ChangeOrderAdapter";
+
     public ChangeOrderAdapter(List<OrderChangeBean.OrderChange> data) {
         super(R.layout.item_change_order, data);
     }
@@ -83,6 +86,9 @@
                 tv_other_operation.setText("已评价");
                 tv_other_operation.setBackgroundResource(R.drawable.order_gray_border);
                 tv_other_operation.setTextColor(MeiDaDaApp.sContext.getResources().getColor(R.color.lightGrayTextColorTwo));
+            }else{
+                Log.w(TAG, "Unknown buy_change_type, other goods panel keeps its previous label and button: "
+                        + describe(helper, item));
             }
 
             //新的金额
@@ -125,6 +131,9 @@
                 tv_my_operation.setText("查看评价");
                 tv_my_operation.setBackgroundResource(R.drawable.order_gray_border);
                 tv_my_operation.setTextColor(MeiDaDaApp.sContext.getResources().getColor(R.color.lightGrayTextColorTwo));
+            }else{
+                Log.w(TAG, "Unknown my_goods_buy_change_type, own goods panel keeps its previous label and button: "
+                        + describe(helper, item));
             }
 
             //新的金额
@@ -183,10 +192,12 @@
                 helper.setImageResource(R.id.iv_order_state,R.mipmap.icon_waiting_red);
             }
         }else{
-            // Any type other than 0, 1 or 2 reaches this branch. Completion needs both statuses at
-            // exactly 3; after that, a status of 2 picks a review caption, with the other side
-            // checked first. Combinations such as 1 and 1 match nothing, so the caption and icon
-            // are not set on this bind.
+            // Any type other than 0, 1 or 2 reaches this branch, and a warning records the
+            // unexpected type. Completion needs both statuses at exactly 3; after that, a status of
+            // 2 picks a review caption, with the other side checked first. Combinations such as 1
+            // and 1 match nothing, so the caption and icon are not set on this bind and a second
+            // warning is logged.
+            Log.w(TAG, "Unknown order type: " + describe(helper, item));
             if(item.getBuy_change_type() == 3 && item.getMy_goods_buy_change_type() == 3){
                 helper.setText(R.id.tv_order_state,"交易完成");
                 helper.setImageResource(R.id.iv_order_state,R.mipmap.icon_waiting_gray);
@@ -196,7 +207,21 @@
             }else if(item.getMy_goods_buy_change_type() == 2){
                 helper.setText(R.id.tv_order_state,"未评价");
                 helper.setImageResource(R.id.iv_order_state,R.mipmap.icon_waiting_red);
+            }else{
+                Log.w(TAG, "No order state caption matches, keeping the previous caption and icon: "
+                        + describe(helper, item));
             }
         }
     }
+
+    /**
+     * Summarises the values that drive a row's binding, so that a warning about an unrecognised
+     * value can be traced back to the row and item that caused it.
+     */
+    private static String describe(BaseViewHolder helper, OrderChangeBean.OrderChange item) {
+        return "position=" + helper.getLayoutPosition()
+                + ", type=" + item.getType()
+                + ", buy_change_type=" + item.getBuy_change_type()
+                + ", my_goods_buy_change_type=" + item.getMy_goods_buy_change_type();
+    }
 }
